CallError has no methods, so the only way to react to a failure is to test for one concrete class after another. Nothing tells a caller that it left out one of the nine kinds; the failure just falls into whatever branch comes last, and its codes are lost. We want callers to be able to answer every kind of failure in one place, with the compiler pointing out any kind left unanswered and the codes handed over directly. Existing class checks must keep working. Any implementation besides the nine would have to join in too.

CallError today is a marker. Its own comment says that it has no methods and that callers tell failures apart by their concrete class. That works for a caller interested in a single kind, but it gives nothing to a caller that should say something sensible about all of them. Such a caller writes a chain of class tests with a fallback at the end, and the compiler has no opinion on whether the chain is complete.

The need is real because there are nine kinds and they do not look alike. Six carry no data and expose a shared INSTANCE, while CodeError, OtherError and PairError carry ints. A caller that forgets PairError gets no warning. It takes the fallback branch, and both numbers vanish without a trace. The same would happen silently to every existing chain if a tenth kind were ever introduced.

I know of a play list screen that takes a CallError in order to show a toast for its empty state, and of a view model that publishes CallError values through live data. Both deal with the general type and not with one kind, so the choice of reaction probably comes down to class tests there. I leave them alone: the type, the nested classes and the shared objects all keep their names, so that code still compiles and receives the same values.

The solution I settle on is a visitor. CallError gains a nested generic interface, Visitor, with one method per kind, and an accept method that each kind implements by calling its own one. Whoever implements Visitor has to supply all nine methods, so leaving one out is a compile error and no longer a quiet fall into a default. The type parameter lets one caller produce a message and another a boolean, without casts.

I considered an enum of kinds with a getter on the interface. It would read well in a switch, but a switch statement over an enum does not have to be complete either, so the main weakness would survive. It would also leave the ints behind: after seeing the kind, the caller would still cast to CodeError or PairError to reach them. A common code getter is no better, since PairError has two numbers and six kinds have none, and I would have to invent a value for those.

For the kinds with data, I pass the ints themselves and not the error object. CodeError already exposes code as a public field, so nothing becomes reachable that was hidden before. Passing plain values keeps the handler free of casts and field names, which matters a little here because the number is called code in one class and errorCode in another. The six kinds without data get methods with no arguments, since the object would tell the handler nothing beyond which method was called.

Take new PairError(2, 7) as an example. Under the present lines, a caller that tests for BusyError, CodeError and OtherError and then falls back reaches the fallback, and neither 2 nor 7 is looked at. Under the new lines accept calls onPair(2, 7) and returns what that method returns. Likewise new CodeError(5) leads to onCode(5) and new OtherError(5) to onOther(5), so two failures with the same number stay distinct.

A second example concerns the shared objects. The comment in BusyError warns that new instances can still be made and that a comparison with == matches only the shared one. So for new BusyError(), testing against BusyError.INSTANCE gives false today. With accept, the shared object and a fresh one both end in onBusy, because the choice follows from the class and not from identity. That removes a trap for callers who move over, while the == comparison itself behaves as it always has.

The method on the interface is abstract, and that has a price: any other class that implements CallError would stop compiling until it provides accept. The header comment speaks of nine kinds, all nested, so there is probably no such class, but a search of the program should confirm it. A default body that throws would avoid the question, yet it would move the missing case from compile time to run time, which is the very thing I want to get rid of.

A few edges need no special handling. A null reference is not a NullError, and calling accept on one throws just as any method call would; onNull is for the NullError object only. Exceptions thrown by a handler pass straight through, because accept does nothing except call and return. A handler may also return null, and that reaches the caller unchanged.

Two comments stop being true and have to move with the code. The header calls the interface empty, and the comment on CallError says it is a marker with no methods. I reword both, and I say explicitly that testing for a concrete class remains fine when only one kind matters, so that nobody feels obliged to convert a single check into nine methods. The toString of OtherError and its helper call stay as they are.

A test should use one visitor that returns a different text from each method, with the ints included, and run all nine kinds through it. It should use unequal numbers for PairError, such as 2 and 7, so that swapped arguments show up. It should give CodeError and OtherError the same number to prove they are not mixed up, and it should check that a freshly constructed BusyError is treated like the shared one. Completeness itself needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Nine kinds of call failure, each a nested final class implementing the empty CallError
- * interface. Six of them (busy, empty, notice, none, null, unknown) carry no data and expose a
+ * Nine kinds of call failure, each a nested final class implementing the CallError interface
+ * and answering accept with its own method of CallError.Visitor.
+ * Six of them (busy, empty, notice, none, null, unknown) carry no data and expose a
  * shared INSTANCE. CodeError, OtherError and PairError carry int codes. Only OtherError overrides
  * equals, hashCode and toString, so two OtherError objects with the same code are equal. CodeError
  * and PairError fall back to identity comparison.
@@ -10,9 +11,39 @@
 import archive.bzip2.PlaybackErrorHandler;
 
 /**
- * Marker type with no methods, so callers tell failures apart by their concrete class.
+ * A failed call. Callers that must answer every kind go through {@link #accept}; a caller that
+ * cares about a single kind can still test for its concrete class.
  */
 public interface CallError {
+
+    /**
+     * One method per kind of failure, so a visitor that leaves a kind unanswered does not
+     * compile. Kinds that carry codes hand them over; the others pass nothing.
+     *
+     * @param <R> what the visitor gives back for a failure
+     */
+    public interface Visitor<R> {
+        R onBusy();
+
+        R onCode(int code);
+
+        R onEmpty();
+
+        R onNotice();
+
+        R onNone();
+
+        R onNull();
+
+        R onOther(int errorCode);
+
+        R onPair(int first, int second);
+
+        R onUnknown();
+    }
+
+    /** Calls the one visitor method that belongs to this kind and returns its result. */
+    public <R> R accept(Visitor<R> visitor);
 
     public final class BusyError implements CallError {
         /**
@@ -20,6 +51,11 @@
          * compares against INSTANCE with == only matches this shared object.
          */
         public static final CallError.BusyError INSTANCE = new CallError.BusyError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBusy();
+        }
     }
 
     public final class CodeError implements CallError {
@@ -31,23 +67,48 @@
         public CodeError(int code) {
             this.code = code;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCode(this.code);
+        }
     }
 
     public final class EmptyError implements CallError {
         public static final CallError.EmptyError INSTANCE = new CallError.EmptyError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     /** A failure the server answered with a notice of its own. */
     public final class NoticeError implements CallError {
         public static final CallError.NoticeError INSTANCE = new CallError.NoticeError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotice();
+        }
     }
 
     public final class NoneError implements CallError {
         public static final CallError.NoneError INSTANCE = new CallError.NoneError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNone();
+        }
     }
 
     public final class NullError implements CallError {
         public static final CallError.NullError INSTANCE = new CallError.NullError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNull();
+        }
     }
 
     public final class OtherError implements CallError {
@@ -83,6 +144,11 @@
             // suffix by a shared helper.
             return PlaybackErrorHandler.joinWithCode(this.errorCode, "OtherError(errorCode=", ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onOther(this.errorCode);
+        }
     }
 
     public final class PairError implements CallError {
@@ -96,9 +162,19 @@
             this.first = first;
             this.second = second;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPair(this.first, this.second);
+        }
     }
 
     public final class UnknownError implements CallError {
         public static final CallError.UnknownError INSTANCE = new CallError.UnknownError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknown();
+        }
     }
 }
